The attendance report can be moved to any date, including days that have not happened yet. Pressing the next-day label on today's report moves to tomorrow and sends a request. The date picker also accepts any future day. A report for a day that has not come can never hold attendance, so this only produces an empty or misleading screen. The shown date should never go past today. The next-day label should be visibly unavailable while today is shown. A later day picked from the calendar should fall back to today, with a short notice.

The screen keeps its chosen date in one place only: the text of txtCurDay. The two side labels read that text back through TimeUtil.getDate1, shift it with Calendar.add by minus or plus one day, and write it again with TimeUtil.dealTime3. They then clear the adapter, show loading and call loadData. The middle label hands txtCurDay to PopupCalendarUtil.showDatePickerDialog, which writes the chosen day into the label itself. Its onChoiceFinish callback then clears, shows loading and reloads. Nothing along either path compares the new date with today.

So from today's report, one tap on txtNextDay sets the label to tomorrow and loadData sends a request with that day as msgDate. Each further tap moves one more day ahead. The picker path is the same: whatever day the user picks lands in txtCurDay and is requested as it is. Attendance is recorded for days that have passed, so a request for a future day can at best come back with an empty report. The user then sees a blank list and zeroed totals with no hint that the date itself is the problem. The fix belongs in this fragment because it owns the date and the controls that change it.

The two day-stepping branches in onClick are duplicates apart from the sign of the offset. Each would need the same future check, so I fold them into one private method, moveDay, that takes the number of days. It parses the label, adds the offset, and stops before touching the shown date or the list if the result is after today. Otherwise it writes the label, clears, shows loading and reloads as today. Keeping both labels on one method means the limit cannot be applied to one direction and forgotten in the other. I keep the month and year rollover comment there and adjust its example to say the date is moved back one day. I also keep the comment on why the list is cleared before loading.

Blocking the tap is not enough on its own, because the user still sees a label that looks pressable and does nothing. I add a method, refreshNextDayButton, that works out the day after the shown date. It enables txtNextDay only when that day is not after today and dims the label to a lower alpha when it is disabled. A disabled view gets no clicks, so moveDay's own check is a second line of defence. That check still matters if the label's state is ever stale.

The question is where to call refreshNextDayButton so the label's state always matches the shown date. Every way of changing or reloading the date ends in loadData: the initial load from onActivityCreated, both side labels, the picker callback, pull-to-refresh, and the empty view's retry, which reaches loadData by name. Calling it at the top of loadData covers all of these in one spot. I do not need to call it from onCreateView, since the first loadData runs right after the view exists. In the blocked branch of moveDay, loadData is not reached, so I call refreshNextDayButton there directly.

One case does not pass through loadData: the screen left open across midnight. If the label showed yesterday's date as "today" and was disabled, it would stay disabled the next morning even though moving on to today is now allowed. I override onResume to run refreshNextDayButton again when the views exist. Returning to the screen then picks up the new day. I guard on txtNextDay being non-null, since the fragment can resume before its view is built in some lifecycles. A screen left in the foreground across midnight without pausing will still show a stale state until the next reload. That is acceptable: any reload fixes it, and moveDay re-checks against the current time on every tap anyway.

For the picker I cannot stop the choice from being written, because PopupCalendarUtil writes straight into txtCurDay. What I can do is check the label in onChoiceFinish. If the date there is after today, I put today's date back with TimeUtil.dealTime3 on the current time and show a short Toast saying only today and earlier days can be viewed. The reload that follows then asks for today's report. I chose to reset to today rather than to the previous shown date. The old date is already gone from the label by the time the callback runs. Today is also the nearest valid day to any future choice.

Comparing days needs care because getDate1 gives a Date whose time part depends on the text format, while Calendar.getInstance carries the current time. A plain Date.after against now would call today's midnight "not after" but could misjudge a parsed date that carries a time. I write isAfterToday to compare the year first and, within the same year, DAY_OF_YEAR. Time of day then plays no part. It is static and uses only Calendar, so the anonymous picker listener can call it without touching the fragment's state. It needs java.util.Date imported. The Toast needs android.widget.Toast.

Two examples under the present lines and the new ones. Say today is 10 June. The label shows 10 June and the user taps the next-day label. Today the label becomes 11 June, the list is cleared and a request for 11 June goes out. With the change, when the report for 10 June loads, refreshNextDayButton sees that 11 June is after today, so txtNextDay is disabled and dimmed and the tap does nothing. If the label shows 9 June, the day after is 10 June, which is not after today. The label stays enabled, one tap moves to 10 June, and that load disables it.

The year boundary is the edge I most want right. With the label on 31 December and today also 31 December, the day after is 1 January of the next year. Its YEAR is larger, so isAfterToday returns true and the label is disabled, as wanted. With the label on 31 December of last year and today on 1 January, the day after equals today. Year and DAY_OF_YEAR match, so the result is false and the label is enabled. Comparing DAY_OF_YEAR alone, without the year check first, would get the first case wrong, because 1 is smaller than 365.

The previous-day direction is unaffected in behaviour: moveDay with minus one can never land after today if the shown date was not after today. If a future date somehow got into the label, stepping back from it is still allowed once the result is today or earlier. The item click path passes txtCurDay's text to ChildAttendActivity unchanged. The request format, the URL and the response handling stay as they are. The only change on the server side is that future dates are no longer requested. The fragment is still created with its no-argument constructor, so its host activity needs nothing new.

I also update the class header to state that the date never passes today. I update the onClick comment to say that a later picker choice is put back to today and that the next-day label stops at today. Both comments would otherwise describe free movement that no longer exists.

A test should pin down several things. With the label on today, txtNextDay is disabled and calling its click path leaves the label and the adapter untouched. With the label on yesterday, it is enabled and one step reaches today and then disables it. A picker choice of tomorrow ends with today in the label and a request for today. Stepping back from today always works. isAfterToday should also be checked on both sides of a year boundary and for a date carrying a late time on the current day.

@@ -3,8 +3,9 @@
  * grouped by grade type. loadData reads the date from txtCurDay and fetches per-class records on a
  * background task. In onPostExecute it sums the totals, sorts each grade by attendance ratio and
  * fills the adapter. The day buttons, pull-to-refresh and the empty view's retry all lead back to
- * loadData, so txtCurDay's text is the only place the chosen date is kept. Tapping a class stores
- * it in UserSingleton and opens ChildAttendActivity.
+ * loadData, so txtCurDay's text is the only place the chosen date is kept. That date never goes
+ * past today: the next-day label is disabled while today is shown, and a later day from the picker
+ * is put back to today. Tapping a class stores it in UserSingleton and opens ChildAttendActivity.
  */
 package com.sm.kid.teacher.module.message.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sm.kid.common.util.PopupCalendarUtil;
 import com.sm.kid.common.util.TimeUtil;
@@ -38,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -113,6 +116,9 @@
      */
     private void loadData() {
         // 查询园所每日出勤每班出勤及缺勤情况
+        // Every way of changing or reloading the date ends here, so the next-day label is kept in
+        // step with the shown date in this one spot.
+        refreshNextDayButton();
         if (mEmptyView.checkEmptyOrFailed())
             mEmptyView.loading();
         else
@@ -278,7 +284,8 @@
 
     /**
      * The middle label opens a date picker bound to txtCurDay and reloads once the choice is
-     * finished. The side labels move the date by one day.
+     * finished; a choice after today is put back to today. The side labels move the date by one
+     * day, and the next-day label does nothing once the date is today.
      */
     @Override
     public void onClick(View v) {
@@ -290,6 +297,12 @@
                         new PopupCalendarUtil.onDatePickerListener() {
                             @Override
                             public void onChoiceFinish() {
+                                // The picker writes its choice into txtCurDay itself, so a future
+                                // day can only be caught here, after it has been written.
+                                if (isAfterToday(TimeUtil.getDate1(txtCurDay.getText().toString()))) {
+                                    txtCurDay.setText(TimeUtil.dealTime3(Calendar.getInstance().getTime()));
+                                    Toast.makeText(getActivity(), "只能查看今天及以前的出勤", Toast.LENGTH_SHORT).show();
+                                }
                                 mAdapter.clear();
                                 mEmptyView.loading();
                                 loadData();
@@ -297,32 +310,25 @@
                         });
                 break;
             case R.id.txtPreDay:
-                Calendar calendarPre = Calendar.getInstance();
-                calendarPre.setTime(TimeUtil.getDate1(txtCurDay.getText().toString()));
-                // Calendar.add rolls over month and year ends, e.g. 1 March becomes the last day
-                // of February.
-                calendarPre.add(Calendar.DAY_OF_MONTH, -1);
-
-                txtCurDay.setText(TimeUtil.dealTime3(calendarPre.getTime()));
-                // Clearing and showing loading before the request keeps the previous day's rows
-                // from showing while the new day loads.
-                mAdapter.clear();
-                mEmptyView.loading();
-                loadData();
+                moveDay(-1);
                 break;
             case R.id.txtNextDay:
-                Calendar calendarNext = Calendar.getInstance();
-                calendarNext.setTime(TimeUtil.getDate1(txtCurDay.getText().toString()));
-                calendarNext.add(Calendar.DAY_OF_MONTH, 1);
-
-                txtCurDay.setText(TimeUtil.dealTime3(calendarNext.getTime()));
-                mAdapter.clear();
-                mEmptyView.loading();
-                loadData();
+                moveDay(1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Re-checks the next-day label on return, because today may have moved on while the screen
+     * was left open.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (txtNextDay != null)
+            refreshNextDayButton();
     }
 
     @Override
@@ -357,4 +363,54 @@
         txtTotalQueQin.setText("0");
         txtTotalPercent.setText("0%");
     }
+
+    /**
+     * Moves the shown date by the given number of days and reloads, unless that would pass today.
+     */
+    private void moveDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(TimeUtil.getDate1(txtCurDay.getText().toString()));
+        // Calendar.add rolls over month and year ends, e.g. 1 March moved back one day becomes
+        // the last day of February.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        // No report exists for a day that has not come yet, so the date stays where it is.
+        if (isAfterToday(calendar.getTime())) {
+            refreshNextDayButton();
+            return;
+        }
+
+        txtCurDay.setText(TimeUtil.dealTime3(calendar.getTime()));
+        // Clearing and showing loading before the request keeps the previous day's rows
+        // from showing while the new day loads.
+        mAdapter.clear();
+        mEmptyView.loading();
+        loadData();
+    }
+
+    /**
+     * Enables the next-day label only while the day after the shown date is not later than today,
+     * and dims it otherwise.
+     */
+    private void refreshNextDayButton() {
+        Calendar next = Calendar.getInstance();
+        next.setTime(TimeUtil.getDate1(txtCurDay.getText().toString()));
+        next.add(Calendar.DAY_OF_MONTH, 1);
+
+        boolean canMoveOn = !isAfterToday(next.getTime());
+        txtNextDay.setEnabled(canMoveOn);
+        txtNextDay.setAlpha(canMoveOn ? 1f : 0.4f);
+    }
+
+    /**
+     * Compares by calendar day only, so any time of day today counts as not after today.
+     */
+    private static boolean isAfterToday(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar today = Calendar.getInstance();
+
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR))
+            return day.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
 }
